When a feedback submission fails, the screen only hides the loading dialog. Nothing on the screen itself tells the user that the message did not go through, and trying again means finding the submit button once more. A failed submission should be announced in the same dialog style as a successful one, with one button that sends the same feedback again and one that just closes the dialog and leaves the user on the form. A resend that fails should offer the choice again. The success dialogs must keep their present texts and behaviour.

The two outcomes of a submission are treated very unevenly here. `onFeedbackSuccess` shows a toast, picks a row of `dialogTexts` and builds a full dialog from it. `onFeedbackFailed` calls `hideLoadingDialog()` and stops. For someone who has just typed a complaint, a loading spinner that vanishes is ambiguous: it could mean the message was sent or that it was lost.

It is possible that `FeedbackCallback` or `ResponseCallback` already shows some error toast before the view is told. That still has to be checked. Even if it does, a toast passes quickly and offers nothing to press, so the way back to a second attempt is worth having. If both turn up together, the wording of the toast may deserve a second look, but that belongs to those classes.

To offer a resend I need two things the present code does not provide. One is the request itself: `params` is local to the click lambda, so by the time the failure arrives the activity has no hold on it. The other is a way to start the request from somewhere other than the click, because the presenter check, the loading call and the subscription all sit inline at the end of that lambda.

So I move the sending part into `sendFeedback(params)` and let the click end by calling it. The check that the presenter still has a view stays inside, which means a resend obeys the same condition as a first attempt: with no view attached, neither loading nor a request starts. The resend also gets the same loading dialog and a fresh `FeedbackCallback`, so its outcome comes back through the same two view methods.

For the request I keep a `pendingParams` property. I could have the resend read the two input fields again, but that would run validation a second time on text that has already passed it, and it would tie the dialog button to the form. Holding on to the map states the intent directly: the same feedback goes out again. Nothing in `sendFeedback` writes to the map, so handing it over twice is harmless from this side.

The order inside `sendFeedback` matters. `pendingParams` is set before `subscribe`, because a subscription can in principle report failure before the call returns. If the property were set afterwards, such a failure would find null and show nothing, and a stale request would be left behind. It is set only inside the view check, so a click that sends nothing leaves nothing waiting.

`onFeedbackFailed` still hides the loading dialog first, then takes the waiting request and clears the property. Taking it once means that two failure reports for one request open a single dialog. `onFeedbackSuccess` clears it as well, so a failure reported after a success has nothing to offer. Two requests in flight at once would share the one property, but the loading dialog probably blocks the submit button while the first is running.

There is one risk that the old failure path did not have. Hiding a loading dialog is probably safe at any moment, but showing a new dialog on an activity that is going away throws a bad window token exception. A slow request can easily fail after the user has left, so I return early when `isFinishing` or `isDestroyed` is true. The presenter probably detaches its view by then, but I do not want the new dialog to depend on that.

For the dialog itself, the code in `onFeedbackSuccess` is almost what I need. It works from a `texts` row and a `confirmAction`, and only the first two lines of that part tie it to success. I turn those two values into the parameters of `showResultDialog`, and the rest of the body stays where it is. Writing a second dialog for failure would duplicate the layout lookup and the sizing for no gain. Success passes `{ finish() }`, which is exactly the action it holds today, and failure passes a call to `sendFeedback`.

The failure texts become a fourth row of `dialogTexts`, placed last so that the existing rows keep their positions. That is important because `onFeedbackSuccess` chooses its row by a plain index. The new row has a title, a message, a cancel label on the left and a resend label on the right, so it satisfies the check for exactly four strings. I name its position `ROW_SUBMIT_FAILED`, since a bare 3 at the call would say nothing to a reader. The message does not blame the network, because `onFeedbackFailed` receives no reason.

Take a request whose message is "拍照闪退" and whose first attempt fails. Under the present lines the loading dialog closes and that is all the activity does. Under the new lines the loading dialog closes, `pendingParams` goes from that map to null, and a dialog titled "提交失败" appears with "取消" and "重新提交". Pressing the right button dismisses it and calls `sendFeedback` with the same map, which sets `pendingParams` again. If that attempt fails too, the dialog returns; if it succeeds, the usual success dialog follows.

Now take a request that succeeds at once with an empty `tag`. Today the index is 0, so the dialog shows row 0 and its right button finishes the screen. Under the new lines `pendingParams` is cleared, the toast appears, the index is still 0, and `showResultDialog` receives that same row with `finish()` as its action. A resend does not touch `tag` either, so a success on the second attempt picks the row that a success on the first would have picked.

Three comments would become false and need correcting along with the code. The file header says that failure only hides the loading dialog, the note above the button listeners says that the right button finishes the activity, and the description of `dialogTexts` names `onFeedbackSuccess` as the reader of the four strings. The screen is opened with a plain intent both from the mine page and from the rating dialog, and neither has to pass anything new.

A test should pin down that one failure shows the dialog with the fourth row, that its right button issues a second request with an equal map, and that its left button issues none and leaves the screen open. It should also call `onFeedbackFailed` twice in a row and expect one dialog, call it on a finishing activity and expect none, and confirm that the success dialog still closes the screen from its right button.

@@ -3,8 +3,9 @@
  * success, shows a result dialog that closes the screen when confirmed. The submit click validates
  * both fields and builds the request map. It then shows loading through the FeedbackPresenter's
  * view and subscribes to the request with a FeedbackCallback. The outcome arrives through the
- * FeedbackView methods: failure only hides the loading dialog, while success picks a row of
- * dialogTexts by tag to fill the dialog.
+ * FeedbackView methods: failure hides the loading dialog and offers to send the same request
+ * again, while success picks a row of dialogTexts by tag. Both outcomes fill their dialog through
+ * showResultDialog.
  */
 package com.qb.camera.module.mine.ui
 
@@ -41,6 +42,12 @@
      * submit, and the request's "tag" value is sent as an empty string.
      */
     var tag = ""
+
+    /**
+     * The request that was sent last and has no outcome yet, or null when nothing is waiting.
+     * onFeedbackFailed takes it to offer the resend, and onFeedbackSuccess clears it.
+     */
+    private var pendingParams: ArrayMap<String, Any>? = null
 
     override fun getViewBinding(): ActivityFeedBackBinding = ActivityFeedBackBinding.inflate(layoutInflater)
 
@@ -85,17 +92,28 @@
 
                 }
             }
-            val presenter = mPresenter as FeedbackPresenter
-            // Loading and the request start only while the presenter still has a view attached.
-            // Otherwise the click does nothing more.
-            if (presenter.getView() != null) {
-                presenter.getView()?.showLoading()
-                val callback = FeedbackCallback(presenter)
-                HttpService.Holder.instance.getApi().feedback(params).schedule()
-                    .subscribe(ResponseCallback(callback))
-            }
-        }
-
+            sendFeedback(params)
+        }
+
+    }
+
+    /**
+     * Sends the request map to the feedback API. The submit button and the resend button of the
+     * failure dialog both come here, so a resend shows loading and reports its outcome in the same
+     * way as the first attempt.
+     */
+    private fun sendFeedback(params: ArrayMap<String, Any>) {
+        val presenter = mPresenter as FeedbackPresenter
+        // Loading and the request start only while the presenter still has a view attached.
+        // Otherwise the call does nothing more.
+        if (presenter.getView() != null) {
+            // Set before subscribing, so that even an immediate failure finds the request.
+            pendingParams = params
+            presenter.getView()?.showLoading()
+            val callback = FeedbackCallback(presenter)
+            HttpService.Holder.instance.getApi().feedback(params).schedule()
+                .subscribe(ResponseCallback(callback))
+        }
     }
 
     override fun createPresenter(): BasePresenter<FeedbackView> = FeedbackPresenter()
@@ -110,9 +128,18 @@
 
     override fun onFeedbackFailed() {
         hideLoadingDialog()
+        // The request is taken only once, so a repeated failure report opens no second dialog.
+        val params = pendingParams ?: return
+        pendingParams = null
+        // A slow request can fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showResultDialog(dialogTexts[ROW_SUBMIT_FAILED]) { sendFeedback(params) }
     }
 
     override fun onFeedbackSuccess() {
+        pendingParams = null
         ToastUtils.showToast("提交成功")
         var index = 0
         // Row 1 is used only when tag equals "apply_refund". Any other tag, including empty, uses
@@ -120,8 +147,16 @@
         if ("apply_refund" == tag) {
             index = 1
         }
-        val texts = dialogTexts.get(index)
-        val confirmAction = { finish() }
+        showResultDialog(dialogTexts.get(index)) { finish() }
+    }
+
+    /**
+     * Shows the result dialog for one row of dialogTexts.
+     *
+     * @param texts title, message, left button text and right button text, in that order
+     * @param confirmAction runs after the right button has dismissed the dialog
+     */
+    private fun showResultDialog(texts: Array<String>, confirmAction: () -> Unit) {
         // A row without exactly four strings stops here with an exception, before any dialog is
         // built.
         if (texts.size != 4) {
@@ -153,7 +188,7 @@
             rightTv.text = rightText
         }
         // The left button only dismisses the dialog. The right button dismisses it and then
-        // finishes the activity through confirmAction.
+        // runs confirmAction, which closes the screen after a success and resends after a failure.
         leftTv.setOnClickListener { dialog.dismiss() }
         rightTv.setOnClickListener {
             dialog.dismiss()
@@ -175,7 +210,8 @@
 
     /**
      * Each row holds the title, message, left button text and right button text in that order,
-     * because onFeedbackSuccess reads them by index 0 to 3.
+     * because showResultDialog reads them by index 0 to 3. The position of a row matters as well:
+     * onFeedbackSuccess picks row 0 or 1, and onFeedbackFailed uses ROW_SUBMIT_FAILED.
      */
     val dialogTexts = arrayOf(
         arrayOf(
@@ -191,6 +227,18 @@
             "确认申请退款",
             "尊敬的用户，请确认需要退款吗？提交退款申请审核通过后，退款会原路返回到您的支付账户，同时会关闭VIP服务。",
             "再想想", "确认退款"
+        ),
+        arrayOf(
+            "提交失败",
+            "尊敬的用户，您的问题未能提交成功，您可以重新提交，或返回修改后再试。",
+            "取消", "重新提交"
         )
     )
+
+    companion object {
+        /**
+         * Position in dialogTexts of the row that offers to send a failed request again.
+         */
+        private const val ROW_SUBMIT_FAILED = 3
+    }
 }
